Once a transfer job has brought the line up, the agent keeps it up until it is stopped, however long the job queue stays empty. An application that leaves its agent running therefore occupies the line all day for a few short transfers. We want an application to be able to set an idle time after which the agent ends the unused line by itself, and to choose whether FPEND is sent then. Later jobs must still run normally, with the line set up again as needed. Unless an application asks for this, nothing may change.

The worker loop in `run` asks the queue for a job with `getJob(100)`, runs a `ControlJob` or a transfer job, and otherwise goes round again. When the queue hands back null, neither branch applies and nothing happens. So the loop has no notion of how long it has been without work, and the only point in its description where the line ends is `stop`, whose comment says that the worker ends first, then the line, then the device. An agent that is started once and left running keeps its line for as long as it lives.

The null result is the natural place to act. The argument 100 is probably a wait in milliseconds, so an idle worker passes there about ten times a second, which is precise enough for an idle time of seconds or minutes. I considered a separate timer thread, but it would have to call `ExitLine` while the worker might be starting a job. Done from the worker itself, hanging up and running jobs can never overlap, and no further locking is needed around the line.

I also considered making callers do this with `stop` and a later `start`. That ends the device as well as the line, and the caller would have to watch the queue itself to know when it is safe. The application that feeds `getJobQueue()` and then calls `start()` should not need to know about idle phases at all. A setting on the agent, `setIdleDisconnect`, keeps that knowledge in one place.

The clock is a field, `idleSince`, that only the worker touches. It is set before the loop begins and again after every job, control jobs included, because a control job is also a sign that somebody is using the agent. A long transfer is never cut short, since the check runs only when no job was handed out. The time and the FPEND choice come from another thread, so both are volatile, and the setter writes the FPEND choice first. A worker that sees the new time therefore sees the matching choice too. Changing the setting at the very moment of a hang-up can at worst pair the old time with the new choice.

Take an idle time of 60000 and a last job that ended at 1000000. At 1059990 the queue returns null; 59990 is below 60000, so `closeIdleLine` returns and the line stays. At 1060050 the difference is 60050, and if `IsConnected()` is true, `ExitLine` is called with the chosen flag. Under the present loop both passes do nothing. With the default of 0 the method returns at its first condition, so an agent nobody configures behaves as it does today; a negative value counts as off as well.

If `ExitLine` does not manage to end the line, `IsConnected()` could stay true and the worker would try again on every pass. Setting `idleSince` anew after the call limits this to one attempt per idle time. I use `System.currentTimeMillis()`; a clock set forward can end the line early, which costs a fresh line setup and no data, because no job is running then.

There is one effect callers should know about. If the line has already ended through idleness, `stop(true)` probably finds nothing connected and sends no FPEND. Whoever needs it must ask for it in the idle setting too, so I say this in the setter's comment and make the one on `stop` speak of a line that is still up. The next transfer job probably sets the line up through `InitLine`, as the first one does. For `FernAgent`, whose line may depend on an earlier control job, that still has to be checked before anyone turns the option on there.

A test can use a small subclass that counts `InitLine` and `ExitLine` calls. It should pin down that without the setting the line stays up, that with a short idle time `ExitLine` comes once with the requested flag, that a job given afterwards still completes, and that a job running longer than the idle time is not interrupted.

@@ -24,6 +24,11 @@
 	private Thread worker;
 	private volatile boolean running;
 	private volatile boolean exitFpend;
+	/** ms without a job after which the line is ended, 0: never */
+	private volatile long idleDisconnectTime;
+	private volatile boolean idleFpend;
+	/** end of the last job, used by the worker only */
+	private long idleSince;
 
 	public JobQueue getJobQueue() {
 		return jobQueue;
@@ -38,7 +43,20 @@
 		}
 	}
 
-	/** ends the worker after its current job, then the line (sending FPEND if asked) and the device */
+	/**
+	 * Lets the worker end the line when no job has come for some time; it is off by default.
+	 * A line ended this way gets no FPEND from a later stop, so ask for it here if it is needed.
+	 *
+	 * @param millis    time since the end of the last job, 0 or less to keep the line up
+	 * @param sendFpend send FPEND when the idle line is ended
+	 */
+	public void setIdleDisconnect(long millis, boolean sendFpend) {
+		// the time last: a worker that sees it also sees the matching FPEND choice
+		idleFpend = sendFpend;
+		idleDisconnectTime = millis;
+	}
+
+	/** ends the worker after its current job, then the line if still up (sending FPEND if asked) and the device */
 	public void stop(boolean sendFpend) {
 		Thread t;
 		synchronized (this) {
@@ -59,6 +77,7 @@
 		try {
 			InitDevice();
 			setDefaultConfig();
+			idleSince = System.currentTimeMillis();
 			while (running) {
 				Object job = jobQueue.getJob(100);
 				if (job instanceof ControlJob) {
@@ -66,7 +85,11 @@
 					doControlJob((ControlJob) job);
 				} else if (null != job) {
 					doTransferJob((TransferJob) job);
-				}
+				} else {
+					closeIdleLine();
+					continue;
+				}
+				idleSince = System.currentTimeMillis();
 			}
 		} catch (LibException e) {
 			System.err.println("TransferAgent: " + e);
@@ -76,6 +99,19 @@
 				ExitLine(exitFpend);
 			}
 			CloseDevice();
+		}
+	}
+
+	/** ends the line if the idle time is set and over; called by the worker between jobs */
+	private void closeIdleLine() {
+		long time = idleDisconnectTime;
+		if (time <= 0 || System.currentTimeMillis() - idleSince < time) {
+			return;
+		}
+		if (IsConnected()) {
+			ExitLine(idleFpend);
+			// should the line still be up, try again only after another idle time
+			idleSince = System.currentTimeMillis();
 		}
 	}
 
